Building a reference from org.json text is fragile. The fields are read in a fixed order, and the first missing key stops the parse. Every field after it stays null even when the text contains it, so a reference without "id" also loses its name. A key holding JSON null probably comes back as a text value instead of null. The Gson path already reads each field on its own and maps a missing key or a JSON null to null. The org.json path should do the same, so both sources give equal references for the same data.

The string constructor makes a JSONObject and then calls getString four times in a row, for _type, object, id and name. It catches JSONException only once, around the whole block. getString throws when a key is absent, so one missing key ends the parse. Every field after that key keeps its default null, even when the text has a value for it. The comment above the constructor already admits this. The behaviour is still a trap, because which fields survive depends on where the gap falls in that fixed order rather than on what the text contains.

The JsonElement constructor works the other way. For each key it checks has(...) and !isJsonNull(), and it assigns null when either check fails. Missing keys and JSON nulls therefore affect only their own field. The two ways into the class disagree on the same data, and since equals compares all four fields, the disagreement shows up as two references that should be equal but are not.

There is a second, quieter difference. getString does not return null for a JSON null value. It coerces whatever it finds into text, so a "name": null in the input probably becomes the four-character string "null" on the org.json path and a real null on the Gson path. Ref writes getName() into its parcel and its JSON output, so that "null" text would probably travel on as if it were a real name.

Take {"_type":"Ref","object":"Contract","name":"X"}, which has no id. Today _type is "Ref" and object is "Contract", getString("id") throws, and both id and name stay null, so the name "X" is lost. With the change, id is null because it really is missing, and name is "X". isEmpty returns true in both cases because it looks only at id, so that answer does not change.

Now take {"_type":"Ref","object":"Contract","id":"abc","name":null}. Today name is probably the text "null", while the Gson constructor given the same JSON sets name to null, and the two objects are not equal. With the change both paths set name to null, and two Ref instances built from this text by either route compare equal and hash the same.

The fix belongs in how a single field is read, not in the order of the calls. I am adding a private static helper that takes a JSONObject and a key and returns null when isNull(key) is true. In org.json, isNull covers both an absent key and JSONObject.NULL. Otherwise the helper returns optString(key). For a value that is present and not null, optString coerces exactly as getString does, so numbers and booleans still turn into the same text as before. The constructor keeps its try/catch, because new JSONObject can still throw on text that is not a JSON object at all. In that case every field stays null and the stack trace is printed, as today.

I considered catching around each getString call separately. That would need four try/catch blocks, would still print a stack trace for every ordinary missing field, and would leave the "null" text problem in place. Switching to opt* methods inline would work too, but optString returns "" rather than null for a missing key. That would put empty strings into fields that the Gson path leaves null, and equals would still tell them apart. A helper built on isNull gives exactly the Gson semantics.

Since there is now a helper for one side, I am giving the Gson side a matching overload that takes a com.google.gson.JsonObject. The JsonElement constructor currently calls element.getAsJsonObject() up to three times per field, twelve times in all. I am calling it once and passing the result to the helper. The helper calls get(key), returns null when that gives null or a JsonNull, and otherwise returns getAsString(). That is the same decision the inline ternaries make today, because JsonObject.get returns null for an absent key. Behaviour does not change here: a non-object element still throws IllegalStateException from getAsJsonObject, and nested values still go through getAsString as before. The existing comment above that constructor stays true, so I am leaving it alone.

Overloading one name on JSONObject and JsonObject is fine for the compiler, because they are distinct types, and it makes the two constructors read the same. I need an import for com.google.gson.JsonObject next to the existing JsonElement import. I am also adding an ID constant beside TYPE, OBJECT and NAME, so that all four keys appear in both constructors in the same form instead of "id" standing alone as a literal.

The doc comments need updating too. The comment on the string constructor currently describes the stop-at-first-missing-key behaviour, which will no longer be true. It should say that each field is read on its own, that a JSON null gives null, and that only text that is not a JSON object is reported. The class header says fields can be filled from an org.json string or a Gson element, and I am adding that both sources treat missing keys and JSON nulls the same way.

Callers will notice two things. Fields that come after a missing key are now filled, and a JSON null now gives null instead of what was probably the text "null". Ref only reads the getters for its parcel and JSON output, so it compiles unchanged and simply receives the more faithful values. The four-argument and Objectable constructors, equals, hashCode and setId are untouched.

For edge cases: an empty object "{}" gives four nulls on both paths, as before. Text that is not JSON still prints a stack trace and leaves every field null. A numeric id such as 42 becomes "42" on the org.json path through optString, as getString would have done. On the Gson path getAsString already produced "42".

A test should build references from the same JSON text through both the string and the JsonElement constructors and assert that they are equal. It should cover the text without "id", checking that name is "X", and the text with "name": null, checking that getName() returns null. Another case should check that "{}" yields all four getters returning null, and that malformed text leaves every field null without throwing. It should also confirm that a JsonElement that is an array still throws IllegalStateException, so the Gson behaviour is pinned as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the four string fields of an API reference: _type, object, id and name. They can be filled
- * from explicit values, an org.json string, a Gson element or an Objectable. Ref adds Parcel and
- * JSON output on top of these fields. equals and hashCode cover all four fields, and equality also
- * requires identical classes.
+ * from explicit values, an org.json string, a Gson element or an Objectable. Both JSON sources read
+ * every field on its own, so a missing key or a JSON null leaves only that field null. Ref adds
+ * Parcel and JSON output on top of these fields. equals and hashCode cover all four fields, and
+ * equality also requires identical classes.
  */
 package ua.selnezo.api;
 
@@ -11,6 +12,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 
 
@@ -18,6 +20,7 @@
 	private static final String TYPE = "_type";
 	private static final String OBJECT = "object";
 	private static final String NAME = "name";
+	private static final String ID = "id";
 	@Expose
 	private String _type;
 	@Expose
@@ -52,17 +55,18 @@
 	}
 
 	/**
-	 * getString throws on the first missing key, and the exception is only printed, so fields from
-	 * that key onward stay null. For example, JSON lacking "name" leaves _type, object and id set
-	 * and name null.
+	 * Each field is read on its own, so a missing key leaves only that field null and the others
+	 * are still filled. A key holding JSON null also gives null, the same as the Gson constructor.
+	 * Only text that is not a JSON object at all is reported, by printing the exception, and then
+	 * every field stays null.
 	 */
 	public Referenceable(String jsonString) {
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
-			this._type = jsonObject.getString(TYPE);
-			this.object = jsonObject.getString(OBJECT);
-			this.id = jsonObject.getString("id");
-			this.name = jsonObject.getString(NAME);
+			this._type = readString(jsonObject, TYPE);
+			this.object = readString(jsonObject, OBJECT);
+			this.id = readString(jsonObject, ID);
+			this.name = readString(jsonObject, NAME);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -90,10 +94,11 @@
 	 * getAsJsonObject throws IllegalStateException if the element is not a JSON object.
 	 */
 	public Referenceable(JsonElement element) {
-		this._type = element.getAsJsonObject().has(TYPE) && !element.getAsJsonObject().get(TYPE).isJsonNull() ? element.getAsJsonObject().get(TYPE).getAsString() : null;
-		this.object = element.getAsJsonObject().has(OBJECT) && !element.getAsJsonObject().get(OBJECT).isJsonNull() ? element.getAsJsonObject().get(OBJECT).getAsString() : null;
-		this.id = element.getAsJsonObject().has("id") && !element.getAsJsonObject().get("id").isJsonNull() ? element.getAsJsonObject().get("id").getAsString() : null;
-		this.name = element.getAsJsonObject().has(NAME) && !element.getAsJsonObject().get(NAME).isJsonNull() ? element.getAsJsonObject().get(NAME).getAsString() : null;
+		JsonObject jsonObject = element.getAsJsonObject();
+		this._type = readString(jsonObject, TYPE);
+		this.object = readString(jsonObject, OBJECT);
+		this.id = readString(jsonObject, ID);
+		this.name = readString(jsonObject, NAME);
 	}
 
 	/**
@@ -133,4 +138,28 @@
 		result = 31 * result + (name != null ? name.hashCode() : 0);
 		return result;
 	}
+
+	/**
+	 * Reads one field from an org.json object. A missing key and a JSON null both give null, so the
+	 * result matches what the Gson path produces for the same text. Any other value is turned into
+	 * text the same way getString would do it.
+	 */
+	private static String readString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * Reads one field from a Gson object. A missing key and a JSON null both give null; any other
+	 * value goes through getAsString, exactly as the constructor has always done.
+	 */
+	private static String readString(JsonObject json, String key) {
+		JsonElement value = json.get(key);
+		if (value == null || value.isJsonNull()) {
+			return null;
+		}
+		return value.getAsString();
+	}
 }
